The date picker opened by MultiClickListener always ends fourteen years before the current year, so a screen with a different age requirement cannot use it. Let whoever creates the listener choose the minimum age, and keep fourteen for everyone who does not choose.

In the date picker branch, the upper limit comes from `currentDate.toInt().minus(14)`, combined with the `month` and `day` taken from `calendar`. The constructor accepts only `target` and `actionId`, so a caller has no way to influence that number. A screen that requires users to be eighteen would still offer dates that are too recent, and would have to reject them after the user has picked one.

I add a third constructor parameter, `minAge`, with a default of 14, and use it in place of the literal. Another action id for each age would also work, but it would duplicate the whole picker branch for the sake of one number. The other branches have no use for the value, so the KDoc says that it matters only to action 2. `ModifyDialogFragment` creates its listener with `MultiClickListener(this, 0)`, and that call keeps compiling because of the default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Suppose the current year is 2025 and `calendar` stands on 10 June. The present code always sets the limit to 10 June 2011 at midnight. The new code gives the same date when `minAge` is omitted, and 10 June 2007 when it is 18. `set` still writes into `calendar`, so `calendar` then holds the 2007 date. I leave that as it is, because changing it would alter what existing users of the picker get.

The limit counts calendar years and is not an exact age check, so the KDoc describes it in terms of years. With a lenient calendar, 29 February rolls over to 1 March when the target year is not a leap year, as it can today. A negative `minAge` would allow future years, and I leave that to the caller. A test should pin down `maxDate` for the default and for 18.

@@ -19,8 +19,17 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Click listener shared by several screens; [actionId] selects the handler for [target]. */
-class MultiClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [actionId] selects the handler for [target].
+ *
+ * [minAge] matters only to action 2: the latest year the date picker offers lies that many years
+ * before the current year. Months and days are not compared with today's date.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    private val minAge: Int = 14
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -55,11 +64,11 @@
                     )
                     val dateFormat = SimpleDateFormat("yyyy")
                     val currentDate = dateFormat.format(Date())
-                    // The latest selectable date is the calendar's month and day fourteen years
+                    // The latest selectable date is the calendar's month and day minAge years
                     // before the current year, at midnight; set writes into calendar itself, so
                     // calendar holds that date afterwards.
                     dpd.datePicker.maxDate = calendar.run {
-                        set(currentDate.toInt().minus(14), month, day, 0, 0, 0)
+                        set(currentDate.toInt().minus(minAge), month, day, 0, 0, 0)
                         time.time
                     }
                     // A transparent ColorDrawable of color 0 replaces the window's default
